The connection factories node always lists its children in whatever order the management facade returns the names. On servers with many factories this makes the tree hard to scan. A caller should be able to ask for the factories to be listed alphabetically, ignoring case. The current order must stay the default, so existing trees look the same unless ordering is requested.

When `addChildren` runs, it clears the node. It then asks the facade's `getJMSConnectionFactorieNames` for the names for this domain and server, and appends one `JMSConnectionFactoryTreeNode` per name in array order. The node has no influence over that order. If the facade returns names in deployment order or hash order, the tree shows them in that order, and a long list can only be read by scanning it top to bottom.

I want ordering to be a property of the node, off by default. The node is created in the app server tree code with only domain, server and parent. Adding a constructor parameter would change that call site for no benefit. A protected field `sortedByName`, set to false, with an `isSortedByName` and `setSortedByName` pair fits how the class already keeps `jmsActive` as a protected field. Subclasses can flip it directly, and other code can set it before the tree is expanded. Sorting in the facade would affect every consumer of that call, which is broader than a presentation choice warrants.

The sort happens inside the existing `names!=null` branch, so the null case still clears `jmsActive` exactly as before. An empty array passes through unchanged and still yields no children. I clone the array before sorting because it belongs to the facade, which may hand out a cached copy. I use `String.CASE_INSENSITIVE_ORDER` so that mixed-case names group naturally rather than all uppercase names coming first. This needs `java.util.Arrays`, so the imports grow by one. The header comment gains a sentence about the option so it keeps describing the node's behaviour. The other callers only construct this type with domain, server and parent or test `instanceof` on it, so they are unaffected.

There is one edge case. A null element inside the names array would make the comparator throw. That exception lands in the existing catch, gets printed, and leaves no children, whereas unsorted the null would be passed to the child constructor as today. The facade probably never returns null entries, but a test should record this behaviour. Tests should also check three things: with the option off, children keep facade order. With it on, the facade's array is left untouched. And names differing only in case keep their relative order, since `Arrays.sort` on objects is stable.

Take a facade that returns {"queueCF","TopicCF","AdminCF"}. Today, and with the option off, the children read queueCF, TopicCF, AdminCF. With `setSortedByName(true)` followed by `addChildren`, they read AdminCF, queueCF, TopicCF. A case-sensitive sort would have given AdminCF, TopicCF, queueCF instead. A facade returning null still sets `jmsActive` to false in both modes, so `getLink` returns null afterwards either way.

@@ -3,8 +3,12 @@
  * facade for the factory names of this node's domain and server and adds one
  * JMSConnectionFactoryTreeNode per name. A null name array clears jmsActive, and from then on
  * getLink returns null. So getLink only reflects the lookup after addChildren has run.
+ * When sortedByName is set, the children are added in case-insensitive alphabetical order
+ * instead of the order the facade returns.
  */
 package com.obnefen.eas.management3.treemodel.jms;
+
+import java.util.Arrays;
 
 import com.obnefen.eas.management3.facade.ManagementFacade;
 import com.obnefen.eas.management3.treemodel.AbstractManagementTreeNode;
@@ -17,6 +21,20 @@
 	//-------------------------------------------------------------------------
 	// variables
 	protected boolean jmsActive = true;
+	// whether the children are listed in alphabetical order of their names
+	protected boolean sortedByName = false;
+	
+	//-------------------------------------------------------------------------
+	public boolean isSortedByName()
+	{
+		return sortedByName;
+	}
+	
+	//-------------------------------------------------------------------------
+	public void setSortedByName(boolean sortedByName)
+	{
+		this.sortedByName = sortedByName;
+	}
 	
 	//-------------------------------------------------------------------------
 	public JMSConnectionFactoriesTreeNode(
@@ -67,6 +85,12 @@
 			// do we have children?
 			if ( names!=null )
 			{
+				// order the children by name if requested, leaving the facade's array untouched
+				if ( sortedByName )
+				{
+					names = (String[]) names.clone();
+					Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+				}
 				// add a new child for each name
 				for(int i=0; i<names.length; i++)
 				{
